On the device list, a single tap on "unbind" drops the binding at once, and a single tap on "activate" activates the device at once. There is no chance to back out, and the row only says which device it is in small text. A slip of the finger on an active device loses the binding, and the user then has to go through binding again. Both actions should first ask the user, naming the device by its name and IMEI. Unbinding a device that is already active should also say that it will have to be bound again before it can be used.

Today the screen loads the user's bindings through DeviceBindDetail and inflates one item_health_device row per entry. Each row shows the device's specificationName and imei through the health_device_row string. It has an activate button that is hidden once activeFlag is "1", and an unbind button. The listeners on both buttons call straight into activate(device.id) and unbind(device.id). Those build a DeviceActiveBind or DeviceBindRequest (marked as unbind), show the loading indicator and fire the request. Nothing sits between the tap and the network call.

That is the gap. Unbinding cannot be undone from this screen. To get the device back, the user has to open its type below, go through BindDeviceActivity again, and then activate it again. Activation is less destructive, but it is still a server-side state change triggered by one touch. The two buttons sit side by side in a row, so hitting the wrong one is easy.

Take an example. A row for an active device has activeFlag "1", so its activate button is GONE and only unbind shows. Today a tap on unbind runs unbind(id) at once. The loading shows, the server answers, the toast shows its message, and on code 0 the list reloads without that device. With the change, the same tap opens a dialog titled "解绑设备". It names the device and asks whether to unbind it. Because activeFlag is "1", it adds a line saying that after unbinding the device has to be bound again before it can be used. Only the positive button "解绑" runs unbind(id). "取消" closes the dialog and sends nothing.

For a device with activeFlag "0", the activate button is visible. Today a tap sends DeviceActiveBind immediately. With the change, a "激活设备" dialog asks first, and confirming calls the unchanged activate(device.id). The success and error handling stay exactly as they are: the null check, the toast, and the reload on code 0.

To name the device in the dialog, the confirmation needs the whole MyDeviceDetails3, not only its id. So the row listeners pass the device object to two new confirm methods. activate and unbind keep taking the bind id. Their request building does not change, and nothing outside the activity calls them because they are private. The dialog should describe the device the same way the row does, so I pull the getString(R.string.health_device_row, specificationName, imei) call into a small helper. Both the row text and the dialog messages use it. The row text stays character for character what it is now.

For the dialog itself I use the platform's android.app.AlertDialog.Builder. The activity already depends on the Android SDK, and nothing in it points to a project-specific dialog class I could rely on. I won't guess at helpers in modulebase that I can't confirm. The new text is written as Chinese literals, in line with the "服务器繁忙，请稍后再试" literal this file already uses for messages. I can't add entries to the strings resources from this file, and the existing literal shows that inline messages are acceptable here.

I keep the shared dialog code in one showConfirm method that takes a title, a message, the positive label and a Runnable to run on confirmation. The two confirm methods only differ in their texts and in which request they lead to, and the one-method shape keeps those differences obvious. The positive button's listener is a lambda calling onConfirm.run(). The negative button gets a null listener, which just dismisses.

The activity keeps the dialog it shows in a field, for two reasons. First, two quick taps on the same button, or a tap on unbind right after activate, would otherwise stack two dialogs. So showConfirm returns early while one is already showing. Second, if the activity is destroyed while a dialog is up, for example on rotation or when the system finishes it, the window would leak. So onDestroy dismisses a showing dialog before it unregisters from EventBus. The unregister call and its position after super.onDestroy() stay as they are.

One edge case needs thought. The list can reload while a dialog is open, for example when a DeviceBean event arrives from BindDeviceActivity through onBack, or when an earlier request finishes and calls loadData. The dialog then still holds the device object it was built from. If the user confirms, the request goes out with that bind id. If the binding still exists, that is exactly the right id. If it doesn't, the server answers with a non-zero code and the existing toast shows its message. So nothing corrupts local state, and I don't need to cancel the dialog on reload.

Another thought is to confirm only unbinding and leave activation one tap. Unbinding is the clearly destructive one. But the two buttons share a row, and a user who sees a dialog for one and not the other may tap through without reading. Asking for both keeps the behaviour consistent at little cost. The extra note about active devices applies only to unbinding, where it is the real consequence.

I also considered a toast with an undo action after unbinding. That would mean rebinding through DeviceBindRequest in its bind mode, with whatever fields BindDeviceActivity normally fills in. I don't know those fields from here, so a confirmation before the request is the safer and smaller choice.

The class comment says each device can be activated or unbound. I extend it to say this happens after the user confirms, so it stays true. The device type rows below and their IntentUtil.startActivity(BindDeviceActivity.class, type) navigation are untouched. HealthPage still opens the screen with IntentUtil.startActivity(MyDeviceActivity.class), and the existing screen test still reaches it from the health tab the same way.

A test should pin down four things. First, tapping unbind on a row sends no DeviceBindRequest until the dialog's positive button is pressed. Second, pressing cancel sends nothing and leaves the row in place. Third, the unbind dialog for a device with activeFlag "1" contains the rebinding note, and the one for activeFlag "0" does not. Fourth, tapping activate twice in a row shows a single dialog. It is also worth asserting that the row's name text is unchanged from before, since it now goes through the helper.

@@ -1,5 +1,6 @@
 package com.elvitec.pat.mhealthcare.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +24,14 @@
 import modulebase.util.common.ToastUtil2;
 
 /**
- * The login user's bound devices, each to activate (while it is not) or unbind, and below them
- * the device types, each opening BindDeviceActivity to bind one.
+ * The login user's bound devices, each to activate (while it is not) or unbind after the user
+ * confirms it, and below them the device types, each opening BindDeviceActivity to bind one.
  */
 public class MyDeviceActivity extends BaseActivity {
 
     private LinearLayout devicesLayout;
+    /** The confirmation asked before an activation or an unbinding, kept to avoid stacking two. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +61,11 @@
                 devicesLayout.removeAllViews();
                 for (MyDeviceRes.MyDeviceDetails3 device : res.list) {
                     View row = LayoutInflater.from(MyDeviceActivity.this).inflate(R.layout.item_health_device, devicesLayout, false);
-                    ((TextView) row.findViewById(R.id.tv_name)).setText(getString(R.string.health_device_row,
-                            device.specificationName, device.imei));
+                    ((TextView) row.findViewById(R.id.tv_name)).setText(deviceLabel(device));
                     View activate = row.findViewById(R.id.tv_activate);
                     activate.setVisibility("1".equals(device.activeFlag) ? View.GONE : View.VISIBLE);
-                    activate.setOnClickListener(v -> activate(device.id));
-                    row.findViewById(R.id.tv_unbind).setOnClickListener(v -> unbind(device.id));
+                    activate.setOnClickListener(v -> confirmActivate(device));
+                    row.findViewById(R.id.tv_unbind).setOnClickListener(v -> confirmUnbind(device));
                     devicesLayout.addView(row);
                 }
                 findViewById(R.id.tv_none).setVisibility(res.list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -107,6 +109,40 @@
         request.request();
     }
 
+    /** The name and IMEI of a bound device, as its row shows them. */
+    private String deviceLabel(MyDeviceRes.MyDeviceDetails3 device) {
+        return getString(R.string.health_device_row, device.specificationName, device.imei);
+    }
+
+    /** Asks before activating the device. */
+    private void confirmActivate(MyDeviceRes.MyDeviceDetails3 device) {
+        String message = "确定激活 " + deviceLabel(device) + " 吗？";
+        showConfirm("激活设备", message, "激活", () -> activate(device.id));
+    }
+
+    /** Asks before unbinding the device, warning that an active one has to be bound again. */
+    private void confirmUnbind(MyDeviceRes.MyDeviceDetails3 device) {
+        String message = "确定解绑 " + deviceLabel(device) + " 吗？";
+        if ("1".equals(device.activeFlag)) {
+            message += "\n该设备已激活，解绑后如需使用须重新绑定。";
+        }
+        showConfirm("解绑设备", message, "解绑", () -> unbind(device.id));
+    }
+
+    /** Shows a confirmation, unless one is already showing, and runs onConfirm on its positive button. */
+    private void showConfirm(String title, String message, String positive, Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
     private void activate(String bindId) {
         DeviceActiveBind request = new DeviceActiveBind(this);
         request.getRequest().loginUserId = application.getUser().id;
@@ -171,6 +207,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 }
